When a duplicate scan finishes, the summary on the duplicate cleaner screen only reports how many items are in the first group. The list receives every group, so as soon as a scan finds more than one, the figure is too low and disagrees with what the user can scroll through. Someone deciding whether a clean-up is worthwhile is misled by it. The summary should give the number of items across all groups of the finished scan. A group that has no item list should simply add nothing. The wording and the moment the summary appears should stay as they are.

The number in the summary comes from `data.get(0).getItems()`. Whatever else the scan found, only the list at index 0 is measured, and its size goes into `os[0]` as the single argument for the summary text. The class comment states the same thing: all grouped items go to the clean adapter, while the summary gets the size of the first group's item list. So the two parts of the screen describe different amounts of the same result.

Two groups of 3 and 2 items make this concrete. Under the present lines `list` is the first group's list, `intValue` becomes 3, and the summary says 3 although five items were handed over. Summing over the groups gives 3 + 2, so `os[0]` holds 5. With a single group of 4 items, both ways give 4, which is why the shortfall is easy to miss on a small scan.

The order of the groups matters today as well, and it should not. If the first group has a null item list and the second has 6 items, the present code takes the `else` branch and reports 0, right above a list that has content. I want a null list to keep its meaning of zero, but only for its own group, so that this input yields 6. If every group lacks a list, the sum is 0, the same figure the fallback produces now.

I put the addition in a small private static method, `countItems`, which takes the groups and returns an `int`. Doing the loop inside `invokeSuspend` would work too, but that body already mixes view access, string formatting and the coroutine's label handling, and the present count is hard to read because of its nested assignment of a boxed `Integer`. With the helper, the argument line becomes one call wrapped in `Boxing.boxInt`, and both `intValue` and the intermediate `Integer` lose their purpose.

I considered keeping the first-group figure and showing the total next to it. The format call fills one placeholder with one count, so a second figure would need a different string and probably new translations, for a number that says little by itself. I also considered making the behaviour selectable through the constructor. The scan listener builds this coroutine with the holder, the activity and a null continuation, and I see no reason for it to ask for a partial count. Keeping the constructor as it stands means that call compiles unchanged and simply gets the full figure.

A few assumptions deserve a check. The sum treats groups as disjoint, which is probably right for sets of identical files; an item sitting in two groups would be counted twice. The loop also calls `getItems()` on every group, where today only the first is touched, so a null entry further down would now throw. Such entries are unlikely in a list that is meant for display, and I prefer not to hide one silently. Finally, the wording behind `summary_format` should be read once to confirm that it suits a total.

The comments have to move with the code. The class comment names the first group's item list, and the comment above the count spells out the 3-and-2 example with 3 as the answer; both would be false afterwards. I rewrite them to describe the total and the treatment of a missing item list. The remark that follows, about filling the placeholder with that count, stays correct because there is still exactly one count.

A test should pin down the number that reaches the summary text: 5 for groups of 3 and 2, 4 for a lone group of 4, 6 when a group without a list precedes one of 6, and 0 when no group has a list. The case with the null list in front is the most valuable, since it fails on the present lines and would also catch a loop that stops at the first missing list.

@@ -3,8 +3,9 @@
  * DuplicateCleanerActivity. create() copies the scan result and the activity into a fresh
  * instance, and invoke() runs it with Unit. invokeSuspend does all the work in its first and only
  * state: it hands the grouped items to the clean adapter and, when there is at least one group,
- * shows the summary view with the size of the first group's item list. It never suspends, and any
- * label other than 0 throws IllegalStateException.
+ * shows the summary view with the number of items in all groups together. A group without an item
+ * list adds nothing to that number. invokeSuspend never suspends, and any label other than 0
+ * throws IllegalStateException.
  */
 package defPackage;
 
@@ -48,6 +49,21 @@
 		activity = duplicateCleanerActivity;
 	}
 
+	/*
+	 * Adds up the sizes of the item lists of all groups. A group whose item list is null adds
+	 * nothing, wherever it stands: a group without a list followed by one of 6 items gives 6.
+	 */
+	private static int countItems(ArrayList<CacheItem> groups) {
+		int count = 0;
+		for (CacheItem group : groups) {
+			ArrayList<CleanItem> items = group.getItems();
+			if (items != null) {
+				count += items.size();
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
 		return (Continuation<Unit>) (Continuation) new DuplicateScanFinishCoroutine(result, activity, (Continuation) continuation);
@@ -60,7 +76,6 @@
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		int intValue;
 		IntrinsicsKt.getCOROUTINE_SUSPENDED();
 		if (label == 0) {
 			// Rethrows if the coroutine was resumed with a failure result instead of a value.
@@ -78,16 +93,9 @@
 				String string = activity.getString(StringRes.summary_format);
 				Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode("BAkRMhoHGTEKSSZcGhcXGg0LSwIDKhQqHQ0dEQgXABUKAAACAhARMQQPEy0dDBESDzMDCAIQA3Y="));
 				Object[] os = new Object[1];
-				// Only the first group is counted: with groups of 3 and 2 items the summary shows
-				// 3, and a null item list counts as 0.
-				ArrayList<CleanItem> list = data.get(0).getItems();
-				Integer integer;
-				if (list != null && (integer = Boxing.boxInt(list.size())) != null) {
-					intValue = integer;
-				} else {
-					intValue = 0;
-				}
-				os[0] = Boxing.boxInt(intValue);
+				// Every group is counted: with groups of 3 and 2 items the summary shows 5, and a
+				// null item list counts as 0.
+				os[0] = Boxing.boxInt(countItems(data));
 				// Fills the placeholder of the summary_format string with that count;
 				// Arrays.copyOf passes a one-element copy of the argument array.
 				String s = String.format(string, Arrays.copyOf(os, 1));
